Each loader's memory cache is keyed by the url alone, but the cached bitmap has already been rounded and framed with whatever settings were active when it loaded. After setRound or setFrame is called, DisplayImage for a url loaded earlier still shows the old version. A queued load also reads the settings when it runs, not when it was requested. It can then cache and show a bitmap that matches neither call. Each DisplayImage call should show a bitmap processed with the round and frame settings in force at that call. This should hold even when settings change while loads are pending.

The loader's job is to turn a url into a processed bitmap: decoded under the size limit, then optionally rounded, framed and reflected. It remembers the result in memoryCache. The key for that cache is just the url string, and the field's own comment admits this: "The key ignores the round, frame and reflection settings, so changing them affects only bitmaps loaded afterwards." That comment is kinder than the code deserves. The cache hit in DisplayImage is checked before any load, so a url loaded once keeps being served from memory. Changing the settings does not reach it at all.

Take a loader whose roundPixels is 0. DisplayImage(u, view) misses, the task decodes the file and caches the square bitmap under "u", and the view shows it. Now setRound(10) is called and DisplayImage(u, view) runs again. memoryCache.get("u") returns the square bitmap, show puts it on the view, and no rounded version is ever produced. This lasts until the soft reference is cleared or someone calls clearMemoryCache. The same holds for setFrame. Callers do adjust these settings on loaders they keep: an adapter calls setRound(pixels) on its loader, and frames are set on loaders built by a helper. So the window is real.

There is a second, subtler problem with the same root. LoadTask captures only the url and the view. loadBitmap reads roundPixels and frame from the loader's fields when the pool thread gets to the task, not when DisplayImage was called. With three threads shared by every loader, a task can sit in the queue for a while. A setRound in the meantime changes what that queued task produces. The result is then cached under the bare url as if it belonged to every setting. The fields are also plain, non-volatile fields written on the UI thread and read on pool threads, so what the worker sees is not even well defined. The frame array is stored by reference too. A caller that edits its array after setFrame changes the frame of loads already queued.

What I want is simple to state. The settings that count for a load are the ones in force when DisplayImage is called for it. The cache can only return a bitmap that was processed with those same settings. The natural way there is to take an immutable snapshot of the variable settings at DisplayImage time. The task carries it to the worker thread and processing reads only from it. The cache key is derived from the snapshot plus the url. I will make that snapshot a small private static class holding the radius and a copy of the frame array, with a method that builds the key for a url.

Only roundPixels and frame need to be in it. isReflection, instanceColor and imageUpperLimitPix are assigned once in getInstance and have no setters, so for a given loader they never differ between two loads. Each loader has its own memoryCache, so they cannot collide across loaders either. Putting them in the key would cost nothing in correctness, but it would suggest they can change. The field comment will state instead that they are fixed per loader.

I considered the other fix the code hints at, which is clearing the memory cache inside setRound and setFrame. It is smaller, but it does nothing for tasks already queued. They would still read the new settings and cache their result under the bare url. It also throws away bitmaps for urls whose settings did not change. It does not help the case where the same loader alternates between two radii either. A settings-aware key handles all three. The snapshot also removes the unsynchronised reads from the worker, because the worker no longer touches the fields.

The key format needs a little care so that different requests never share a key. I will build it as the radius, a '|', Arrays.toString of the copied frame, another '|', and then the url. The radius is an int and Arrays.toString yields either "null" or a bracketed list of ints, so neither part can contain '|'. Because the url comes last, whatever characters it holds cannot fake a different prefix. I will normalise any radius of 0 or less to 0, since loadBitmap treats all of them as "no rounding". That way setRound(0) and setRound(-1) do not split the cache needlessly. A null frame and an all-zero frame both draw nothing but get different keys. That only costs an extra load, never a wrong picture, so I leave it.

With the snapshot, the earlier example goes differently. The first call caches under "0|null|u". After setRound(10), the second call looks up "10|null|u", misses, and submits a task whose snapshot says 10. That task rounds the bitmap and caches it under the new key. A frame such as the eight-id array with zeros at the corners produces a key like "0|[0, a, 0, b, 0, a, 0, b]|u", where a and b stand for the two resource ids. Editing that array later has no effect on a load already requested, because the snapshot holds its own clone.

Keying the cache correctly still leaves one display race. The tag check in the posted runnable compares only the url. Suppose DisplayImage(u, view) queues T1 with radius 0, then setRound(10) and DisplayImage(u, view) queue T2. Both tasks pass url.equals(imageView.getTag()). If T1 finishes last, the view ends up square even though the latest request asked for rounded corners. I cannot put the key into the tag, because the tag is set to the url and other code may well rely on that. Instead I will keep a WeakHashMap from ImageView to the key of its latest request. DisplayImage writes it before the cache lookup, so a synchronous hit also supersedes older pending tasks. The posted runnable then requires both the url match and an equal key.

That map is touched only in DisplayImage, which is documented as UI-thread only, and in the runnable posted to the main looper. So it needs no synchronisation. Weak keys let views that are gone drop out without any clean-up. For a null or empty url I remove the view's entry. The tag check already rejects stale results there, but the map should keep meaning "latest request".

The rest follows from the snapshot. loadBitmap takes it as a parameter and reads the radius and frame from it. drawFrame receives the frame array as a parameter, which shadows the field, so its loop body stays as it is. LoadTask gains the key and the snapshot, and the memoryCache.put uses the key. The comments that state the old behaviour need mending: the memoryCache comment, the "Cached before posting" comment, which now concerns the same url and settings, and the javadocs of setRound and setFrame. Those javadocs will say the setting applies to later DisplayImage calls and that the frame array is copied at each call.

Callers see no signature change. getInstance, DisplayImage, setRound, setBackground, setFrame, clearMemoryCache and the public defaultImage field are untouched. The tag is still the url and the listener path in show is the same. What changes for callers is that a settings change now takes effect on the next DisplayImage even for urls already in memory, and that a queued load keeps the settings of its own call. A loader that flips settings back and forth may hold two bitmaps for the same url. They sit behind soft references, and clearMemoryCache drops them all as before.

A test should pin down four things. First, after a load with radius 0 and setRound(10), the next DisplayImage for the same url does not return the cached square bitmap and ends with a rounded one. Second, a task queued before setRound still produces the unrounded bitmap and caches it under the old key. Third, when two requests for one view and url differ only in settings, the older result is not shown whatever the finishing order. Fourth, mutating an array passed to setFrame after DisplayImage does not change that load's output. A radius of -5 and one of 0 should share a cache entry.

@@ -9,9 +9,11 @@
 package com.lanvizo.fastdevelop.imagecache;
 
 import java.lang.ref.SoftReference;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -68,13 +70,20 @@
 	private int[] frame;
 
 	/**
-	 * Keyed by url only and read and written from both the UI thread and the load threads, hence
+	 * Keyed by the url together with the round and frame settings a bitmap was processed with
+	 * (see Effects.key), and read and written from both the UI thread and the load threads, hence
 	 * synchronized. Soft references let the VM reclaim bitmaps, and a cleared entry is simply
-	 * loaded again. The key ignores the round, frame and reflection settings, so changing them
-	 * affects only bitmaps loaded afterwards.
+	 * loaded again. After a settings change, DisplayImage misses and loads the url anew instead of
+	 * showing a bitmap processed the old way. Reflection, its colour and the size limit are fixed
+	 * per loader, so they need no place in the key.
 	 */
 	private Map<String, SoftReference<Bitmap>> memoryCache = Collections
 			.synchronizedMap(new HashMap<String, SoftReference<Bitmap>>());
+	/**
+	 * The cache key of the latest request for each view. Only touched on the UI thread, in
+	 * DisplayImage and in the posted result; weak keys let views that are gone drop out.
+	 */
+	private Map<ImageView, String> requests = new WeakHashMap<ImageView, String>();
 	/**
 	 * Bound to the main looper, so results reach the UI thread whichever pool thread ran the task.
 	 */
@@ -127,9 +136,17 @@
 		}
 		// The default image is already set, so a null or empty url leaves the view showing it.
 		if (url == null || url.length() == 0) {
+			requests.remove(imageView);
 			return;
 		}
-		SoftReference<Bitmap> reference = memoryCache.get(url);
+		// The settings are taken now, so the load uses what was in force for this call even if
+		// setRound or setFrame is called while it is queued.
+		Effects effects = new Effects(roundPixels, frame);
+		String key = effects.key(url);
+		// Recorded before the lookup, so even a synchronous hit supersedes older pending tasks
+		// for this view.
+		requests.put(imageView, key);
+		SoftReference<Bitmap> reference = memoryCache.get(key);
 		// A cleared soft reference counts as a miss and falls through to a background load.
 		Bitmap bitmap = reference != null ? reference.get() : null;
 		if (bitmap != null) {
@@ -139,11 +156,13 @@
 		}
 		// Each miss submits its own task; the pool is static, so at most three loads run at once
 		// across all loaders.
-		executorService.submit(new LoadTask(url, imageView));
+		executorService.submit(new LoadTask(url, key, effects, imageView));
 	}
 
 	/**
 	 * 设置圆角
+	 *
+	 * 只影响之后调用的 DisplayImage，按旧设置加工的缓存图片不会再被这些调用使用
 	 *
 	 * @param pixels 圆角半径（像素）
 	 */
@@ -162,6 +181,8 @@
 
 	/**
 	 * 设置图片边框
+	 *
+	 * 只影响之后调用的 DisplayImage；每次调用时数组会被复制，之后再修改数组不影响这次加载
 	 *
 	 * @param frame 从左上角开始顺时针的8个图片资源id：左上角、上边、右上角、右边、右下角、下边、左下角、左边，0表示没有
 	 */
@@ -187,9 +208,9 @@
 	}
 
 	/**
-	 * 读文件缓存，没有时下载，再按设置加工图片
-	 */
-	private Bitmap loadBitmap(String url) throws Exception {
+	 * 读文件缓存，没有时下载，再按 effects 中的设置加工图片
+	 */
+	private Bitmap loadBitmap(String url, Effects effects) throws Exception {
 		// May download and block. Any exception goes to LoadTask.run, which gives up and leaves
 		// the default image in place.
 		String path = FDImageUtil.getImagePath(context, url, imageSubDirInSDCard);
@@ -198,13 +219,15 @@
 		if (bitmap == null) {
 			return null;
 		}
-		if (roundPixels > 0) {
-			bitmap = FDBitmapUtil.toRoundCorner(bitmap, roundPixels);
+		// Only the snapshot is read here, never the loader's fields, which the UI thread may be
+		// changing.
+		if (effects.roundPixels > 0) {
+			bitmap = FDBitmapUtil.toRoundCorner(bitmap, effects.roundPixels);
 		}
 		// The frame is drawn after rounding and before the reflection, so the reflection mirrors
 		// the framed image.
-		if (frame != null) {
-			bitmap = drawFrame(bitmap);
+		if (effects.frame != null) {
+			bitmap = drawFrame(bitmap, effects.frame);
 		}
 		if (isReflection) {
 			bitmap = FDBitmapUtil.createReflectedImage(bitmap, instanceColor);
@@ -215,7 +238,7 @@
 	/**
 	 * 在图片四周画边框：角的大小取图片资源的原始尺寸，边拉伸到图片的宽或高
 	 */
-	private Bitmap drawFrame(Bitmap bitmap) {
+	private Bitmap drawFrame(Bitmap bitmap, int[] frame) {
 		Drawable[] drawables = new Drawable[8];
 		// A shorter array leaves the remaining pieces null, and an id of 0 also means no piece.
 		for (int i = 0; i < 8 && i < frame.length; i++) {
@@ -268,14 +291,40 @@
 	}
 
 	/**
+	 * 一次 DisplayImage 调用时的圆角和边框设置的快照
+	 */
+	private static class Effects {
+		final int roundPixels;
+		final int[] frame;
+
+		Effects(int roundPixels, int[] frame) {
+			// Any radius of 0 or less means no rounding, so they all share one key.
+			this.roundPixels = roundPixels > 0 ? roundPixels : 0;
+			// Copied, so a caller changing its array afterwards affects neither this load nor the
+			// key it is cached under.
+			this.frame = frame != null ? frame.clone() : null;
+		}
+
+		String key(String url) {
+			// The url goes last and the parts before it never contain '|', so two requests that
+			// differ in url or settings never share a key.
+			return roundPixels + "|" + Arrays.toString(frame) + "|" + url;
+		}
+	}
+
+	/**
 	 * 在加载线程中加载一张图片，完成后回到UI线程显示
 	 */
 	private class LoadTask implements Runnable {
 		private String url;
+		private String key;
+		private Effects effects;
 		private ImageView imageView;
 
-		LoadTask(String url, ImageView imageView) {
+		LoadTask(String url, String key, Effects effects, ImageView imageView) {
 			this.url = url;
+			this.key = key;
+			this.effects = effects;
 			this.imageView = imageView;
 		}
 
@@ -283,7 +332,7 @@
 		public void run() {
 			final Bitmap bitmap;
 			try {
-				bitmap = loadBitmap(url);
+				bitmap = loadBitmap(url, effects);
 			} catch (Exception e) {
 				e.printStackTrace();
 				return;
@@ -295,14 +344,15 @@
 			if (bitmap == null) {
 				return;
 			}
-			// Cached before posting, so a later DisplayImage for the same url finds it even if
-			// this view has moved on to another url.
-			memoryCache.put(url, new SoftReference<Bitmap>(bitmap));
+			// Cached before posting, so a later DisplayImage for the same url and settings finds it
+			// even if this view has moved on to another url.
+			memoryCache.put(key, new SoftReference<Bitmap>(bitmap));
 			handler.post(new Runnable() {
 				@Override
 				public void run() {
-					// The view may have been reused for another url meanwhile.
-					if (url.equals(imageView.getTag())) {
+					// The view may have been reused for another url meanwhile, or asked for the
+					// same url again with other settings.
+					if (url.equals(imageView.getTag()) && key.equals(requests.get(imageView))) {
 						show(bitmap, imageView);
 					}
 				}
